On the add-bank-card screen, the bank picker can get stuck on an out-of-date list. If the first bank list comes back empty, an empty popup opens, and it stays empty on every later tap even after a list with banks has loaded. The user then has no bank to pick until they leave the screen.

The picker should always offer the most recently loaded banks. An empty reply should open no popup, show a short toast saying no banks are available, and let the next tap try again. A reply that arrives while the picker is open should not open it a second time.

The bank field has two paths. When bankList has entries, a tap calls showBankPopup directly; otherwise the tap only requests the list, and the bankList observer assigns the reply and calls showBankPopup itself. Both paths end in the same function, and it creates a BankPopup only when bankPopup is null. The field's own comment says the popup keeps the list it was given at creation. So the first list that reaches showBankPopup is the one the user sees for as long as the screen lives, whatever bankList holds later.

That would be harmless if the first list were always the good one, but the observer filters out only null. An empty list passes through the let block, is assigned, and opens a popup. Suppose the first reply has zero banks and the second has three. Under the present lines the first reply builds bankPopup around the empty list. The next tap finds bankList empty and requests again, and the second reply sets bankList to three entries. showBankPopup then sees a non-null bankPopup and shows the old one, with nothing in it. From there bankList is not empty, so each further tap goes straight to that same empty popup and no new request is made. The user is stuck until the screen is reopened.

The root cause is that the null check asks whether a popup exists, when the question is whether it was built from the list we now hold. I want showBankPopup to remember the list it used and rebuild when bankList is a different one. Comparing by reference is enough, because the observer assigns whatever list object it is given and this code never changes one in place. It also avoids depending on how BankListBean defines equality. At worst a reply with identical contents costs one extra popup construction.

Two simpler routes are tempting. Building a fresh BankPopup on every call would cure the staleness, but it gives up the deliberate reuse, and anything the popup remembers between openings, such as a highlighted row, would probably be lost each time. Setting bankPopup to null in the observer is shorter still, but it throws away the only reference to a popup that may be on screen, and I need that reference for the overlapping-reply case.

That case comes from tapping the field twice before the first reply lands, since bankList is still empty for both taps. Take two replies of five banks each. Today the first opens the popup and the second calls showBankPopup again while it is open. With the new handling the second list is stored, isShow on the current popup is true, and nothing more is opened. The user finishes choosing from the popup in front of them, and the next tap finds that popupBanks is not bankList and builds a popup from the newer list.

An empty reply should not reach bankList at all. Leaving it out keeps the field in its request state when nothing has loaded yet, so the next tap fetches again, and it also means a late empty reply cannot wipe out a usable list. Since no popup opens in that case, the tap would otherwise look ignored, so a toast says there are no banks to choose from. A null list stays silent, as it is now. In the zero-then-three example, the first reply gives only the toast, and the second builds the popup with three banks.

I prefer to put this decision in a small private function beside showBankPopup, so the observer only unwraps the state and the rules for empty, new and overlapping lists sit together. Several comments also have to move with the behaviour: the ones on bankPopup and bankList, the one in the click branch promising that a single tap always shows the list, and the one saying every call wraps the same BankPopup.

A test should pin three sequences: empty then non-empty, where the popup must carry the second list; two non-empty replies in a row, where only one popup opens and the following tap shows the newer list; and a single reply followed by repeated taps, where the same BankPopup is reused. A null reply should still open nothing and show no toast.

@@ -54,13 +54,19 @@
      */
     private var selectedBank: BankListBean? = null
     /**
-     * Built on the first showBankPopup call and reused after that, so it keeps the list it was
-     * given at creation.
+     * Built by showBankPopup and reused while bankList is still the list it was given at creation.
+     * A BankPopup keeps that list, so a newly loaded one needs a new popup.
      */
     private var bankPopup: BankPopup? = null
     /**
-     * Stays empty until the bankList observer assigns the loaded list. The bank field uses
-     * isNotEmpty on it to choose between showing the popup and fetching the list.
+     * The list bankPopup was built from, or null before the first popup. showBankPopup compares it
+     * with bankList by reference.
+     */
+    private var popupBanks: List<BankListBean>? = null
+    /**
+     * Stays empty until a list with at least one bank has loaded; an empty reply is never stored
+     * here. The bank field uses isNotEmpty on it to choose between showing the popup and fetching
+     * the list.
      */
     private var bankList: List<BankListBean> = ArrayList()
 
@@ -100,7 +106,9 @@
             }
             binding.flBankGrouping -> {
                 // If the list has not loaded yet, the tap only requests it. The bankList observer
-                // then opens the popup, so a single tap both loads and shows the list.
+                // then opens the popup, so a single tap both loads and shows the list. An empty
+                // reply opens nothing and leaves bankList as it was, so the next tap requests the
+                // list again.
                 if (bankList.isNotEmpty()) {
                     showBankPopup()
                 } else {
@@ -187,9 +195,25 @@
         }
     }
 
+    //处理加载完成的银行列表
+    private fun onBankListLoaded(list: List<BankListBean>) {
+        if (list.isEmpty()) {
+            "暂无可选银行".toast()
+            return
+        }
+        bankList = list
+        // Tapping the bank field twice before the first reply brings two lists. The second one is
+        // only stored while the popup is open, and the next tap shows it.
+        if (bankPopup?.isShow != true) {
+            showBankPopup()
+        }
+    }
+
     //弹出银行卡列表
     private fun showBankPopup() {
-        if (bankPopup == null) {
+        // A popup built from an earlier list would keep showing that list, so it is replaced.
+        if (bankPopup == null || popupBanks !== bankList) {
+            popupBanks = bankList
             bankPopup = BankPopup(
                 this,
                 (373).dp2px().toInt(),
@@ -200,7 +224,7 @@
                 })
         }
 
-        // Each call builds a new XPopup that wraps the same BankPopup, anchored at the bank field.
+        // Each call builds a new XPopup that wraps the current bankPopup, anchored at the bank field.
         // The arrow icon switches to up on show and back to down on dismiss.
         XPopup.Builder(this)
             .atView(binding.flBankGrouping)
@@ -254,11 +278,11 @@
         // 银行列表
         vm.bankList.observe(this) {
             // Only success is handled. A null list leaves bankList unchanged and opens nothing.
+            // Any other list, empty or not, goes to onBankListLoaded.
             parseState(it,
                 {
                     it?.let { list ->
-                        bankList = list
-                        showBankPopup()
+                        onBankListLoaded(list)
                     }
                 }
             )
